Pressing select all walks the same data more than once. On the photos page the group list is gone through four times for one press, and on the videos, apps and music pages selecting everything goes through the whole list once to mark the items and again to add up their sizes. On a device with a large library this is wasted work in direct response to a tap. One press should visit each group or item only once. The resulting selection flags, page counts and page byte totals must stay exactly as they are today.

The cost here is repeated iteration. On page 0 the code goes through vm.photoGroups once to call updateSelected, once more to copy g.selected onto each photo, and then twice in sumOf calls for selectedCount and totalSize. The other three branches share a smaller version of the same shape: a forEach sets selected on every item, and when prev is false a sumOf then goes through the whole list again to total m.size. These lists grow with what is on the device, so the select direction does about twice the traversal it needs.

None of those passes needs the previous one to have finished for the whole list. A group's photos need only that group's selected flag, and the totals need only that group's selectedCount and totalSize once updateSelected has run on it. So I can finish one group before going to the next: flip it, copy the flag to its photos, then add its two figures to running totals. The order within a group matters and I keep it as it is, because reading the count before the flip would give the old selection. This assumes updateSelected touches only its own group, which its name and use suggest but which is still worth checking.

For videos, apps and music I fold the size total into the marking loop and add m.size only when prev is false. The count keeps its present expression, since it.size is already cheap. I considered one shared helper for the three branches, but the element types probably differ, and a helper would need a common type or a pair of lambdas to reach selected and size. Three short loops in the file's existing style are easier to read and add no indirection to the path I am trying to shorten.

The header rows on the photos page have a smaller repetition: vm.photoItems.value is fetched again for every key in groupIndexMap. Reading it once before the loop is enough. The not-null assertion has to stay inside the loop, though. Today an empty groupIndexMap never reaches the assertion, so a null photoItems value does no harm in that case, and asserting up front would turn it into a crash. With at least one key and a null value it still throws, and still before the page's count and bytes are written.

Take three videos of sizes 100, 200 and 300 with prev false. The present lines make three visits to mark them and three more to sum, and store 3 and 600. The new loop makes three visits and stores the same 3 and 600. With prev true both versions make three visits and store 0 and 0L; the new loop pays one extra boolean test per item there, which is negligible. For two photo groups holding 2 and 3 photos, with totalSize 400 and 900 after the flip, the present lines make eight group visits and the new ones make two. Both set five photo flags and store 5 and 1300.

An empty list behaves as before on the last three pages: the loop does nothing, the page gets 0 and 0L, and changed still becomes true. A null list still skips its branch. The Java click class constructs SelectAllAction from an activity and a pager, and nothing about that construction changes.

A test should pin results rather than timing: for each page, the flags, count and bytes after a select and after a following deselect, with at least two photo groups of different sizes so that a total taken from only the last group would fail. A further case should cover a null photoItems value with an empty groupIndexMap. The gain is a constant factor, not a change in complexity, and I have no measurement to attach to it.

@@ -22,35 +22,54 @@
 
         when (page) {
             0 -> if (vm.photoGroups.isNotEmpty()) {
-                vm.photoGroups.forEach { it.updateSelected(!prev) }
-                vm.photoGroups.forEach { g -> g.photos.forEach { it.selected = g.selected } }
+                var count = 0
+                var bytes = 0L
+                // Each group is finished in one visit. Count and bytes come from its selectedCount
+                // and totalSize, so they are read only after updateSelected has set them.
+                for (g in vm.photoGroups) {
+                    g.updateSelected(!prev)
+                    for (p in g.photos) p.selected = g.selected
+                    count += g.selectedCount
+                    bytes += g.totalSize
+                }
                 // Header rows in the flat photo list sit at the groupIndexMap keys, so setting
                 // them here keeps each header's flag in step with its group.
-                vm.groupIndexMap.keys.forEach { vm.photoItems.value!![it].selected = !prev }
-                // Count and bytes come from the groups' selectedCount and totalSize, which
-                // updateSelected has set for the flip.
-                vm.countPerPage[page] = vm.photoGroups.sumOf { it.selectedCount }
-                vm.bytesPerPage[page] = vm.photoGroups.sumOf { it.totalSize }
+                val items = vm.photoItems.value
+                vm.groupIndexMap.keys.forEach { items!![it].selected = !prev }
+                vm.countPerPage[page] = count
+                vm.bytesPerPage[page] = bytes
                 changed = true
             }
             1 -> vm.videos.value?.let {
-                it.forEach { m -> m.selected = !prev }
+                var bytes = 0L
+                for (m in it) {
+                    m.selected = !prev
+                    if (!prev) bytes += m.size
+                }
                 // Example: three videos that are not all selected give count 3 and the sum of
                 // their sizes; pressing again resets the page to 0 and 0.
                 vm.countPerPage[page] = if (prev) 0 else it.size
-                vm.bytesPerPage[page] = if (prev) 0L else it.sumOf { m -> m.size }
+                vm.bytesPerPage[page] = bytes
                 changed = true
             }
             2 -> vm.installedApps.value?.let {
-                it.forEach { m -> m.selected = !prev }
+                var bytes = 0L
+                for (m in it) {
+                    m.selected = !prev
+                    if (!prev) bytes += m.size
+                }
                 vm.countPerPage[page] = if (prev) 0 else it.size
-                vm.bytesPerPage[page] = if (prev) 0L else it.sumOf { m -> m.size }
+                vm.bytesPerPage[page] = bytes
                 changed = true
             }
             else -> vm.musics.value?.let {
-                it.forEach { m -> m.selected = !prev }
+                var bytes = 0L
+                for (m in it) {
+                    m.selected = !prev
+                    if (!prev) bytes += m.size
+                }
                 vm.countPerPage[page] = if (prev) 0 else it.size
-                vm.bytesPerPage[page] = if (prev) 0L else it.sumOf { m -> m.size }
+                vm.bytesPerPage[page] = bytes
                 changed = true
             }
         }
